Typing in the option search box rescans the whole option list on every keystroke, even when the user is only narrowing the query by adding characters. With long option lists this makes the search stutter while typing. Narrowing a search should cost no more than the matches already shown, and the rows and their order must stay exactly as they are today.

Every change in the search box runs afterTextChanged, which calls handleData with the current text. The comment there says it outright: each text change filters the full params list again, not the subset now shown. handleData loops over every OptionParam in params, runs a case-sensitive contains on its value, builds a new list and hands it to the adapter. Typing a word of five letters therefore scans the whole list five times, although after the first letter most options are already ruled out. This is the path that runs on each keystroke, so it is the one worth making cheaper.

The useful property is that substring matching is monotone. If the new search text contains the previous search text, any value that contains the new text also contains the previous one. So the matches for the new text are a subset of the last matches, and filtering only those gives the same rows. Because the last matches were produced by walking params in order, filtering them keeps the params order too. When the text does not contain the previous text (a deletion, a paste that replaces it, or an edit in the middle), the shortcut does not hold and I fall back to scanning params as today. I keep the last search text and the last match list in two fields, both null until the first search, so the first call always scans params.

I considered filtering whatever the adapter holds right now, as the old comment hints, but the adapter's list is not a reliable cache: it is the initial params list before any search, and the adapter may change its own data. So I keep my own list of matches and give the adapter a copy. The copy costs only as much as the matches, which is far less than the scan it saves, and it means nothing the adapter does to its rows can corrupt the cache.

Edge cases: an empty previous search matches every option, and any text contains the empty string, so a search that starts from an empty box filters the full match list, which equals params; the result is unchanged. If the last matches are empty, any extension also yields nothing, and the empty hint still shows because datas is empty. handleData is only wired up when params is non-empty, so the params null check stays only as a guard. The bindViews comment becomes false and needs rewording. A test should type a query letter by letter, then delete a letter, and check that the rows after each step equal a plain filter of params in params order.

For example, with values Apple, Banana and Grape, typing "a" scans all three and shows Banana and Grape, since Apple has only a capital A. Typing "ap" next, the old lines scan all three again; the new lines check only Banana and Grape and show Grape. Deleting back to "a", "a" does not contain "ap", so params is scanned again and Banana and Grape return, as before.

@@ -32,6 +32,12 @@
 	 * supplied.
 	 */
 	private List<String> selectedIds;
+	/**
+	 * Search text of the last filter run and the options it matched, in params order; null until
+	 * the first search.
+	 */
+	private String lastSearch;
+	private List<ProcessEntity.OptionParam> lastMatches;
 
 	public static ChooseProcessOptionFragment newInstance(List<ProcessEntity.OptionParam> params, boolean multiSelect, ArrayList<String> selectedIds) {
 		ChooseProcessOptionFragment fragment = new ChooseProcessOptionFragment();
@@ -73,8 +79,8 @@
 			searchLayout.setTextWatcher(new CommonSearchLayout.SimpleTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Each text change filters the full params list again, not the subset now
-					// shown.
+					// A text change that extends the previous search narrows the last matches;
+					// any other change filters the full params list again.
 					handleData(searchLayout.getText());
 				}
 			});
@@ -139,9 +145,15 @@
 	}
 
 	private void handleData(String search) {
+		// Every option that contains the new text also contains the previous text it extends,
+		// so only the last matches need checking then; otherwise params is scanned in full.
+		List<ProcessEntity.OptionParam> source = params;
+		if (lastSearch != null && lastMatches != null && search.contains(lastSearch)) {
+			source = lastMatches;
+		}
 		List<ProcessEntity.OptionParam> datas = new ArrayList<>();
-		if (params != null && !params.isEmpty()) {
-			for (ProcessEntity.OptionParam optionParam : params) {
+		if (source != null && !source.isEmpty()) {
+			for (ProcessEntity.OptionParam optionParam : source) {
 				// Matching is a case-sensitive substring test, and an empty search text matches
 				// every option, which brings back the full list.
 				if (optionParam.value.contains(search)) {
@@ -149,7 +161,10 @@
 				}
 			}
 		}
-		mAdapter.setNewData(datas);
+		lastSearch = search;
+		lastMatches = datas;
+		// The adapter gets its own copy so the cached matches stay untouched by it.
+		mAdapter.setNewData(new ArrayList<>(datas));
 		// The empty hint is set after the rows are cleared, so it shows when nothing matches.
 		if (datas.isEmpty()) {
 			mAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有搜索到内容", null);
